Reloading the package that is already on show blanks the channel list. `load()` clears the streams first, and if the request then fails, the viewer is left with an empty list although a good one was there a moment ago. A reload of the same package should keep its streams visible while loading and after a failure. Favourites removed in the meantime must disappear at once. Switching to another package should still clear the list.

At present `load()` sets `streamData.value` to null before every request, whichever package was loaded before. Its comment gives the reason: the previous catalog's streams must not be shown while loading. That reason holds only when the catalog changes. On a reload of the same catalog, the streams being cleared are the right ones, and the failure branch then turns any exception except a cancellation into `emptyList()`. A brief network error during a refresh therefore costs the viewer a list that was still usable.

The loader has to know which catalog the current streams belong to. I considered comparing with the "pkg" entry in the preferences, since it is written right after the streams. That is a saved setting, though, and other code probably reads or writes it, so I don't want the meaning of the on-screen list to depend on it. A private field set next to `streamData.value = streams` says exactly what is needed, and the preference stays as it is. The field lasts only as long as the loader, so it still has to be checked that the screen keeps one instance between loads. With a new instance each time, the behaviour would simply be today's.

Take catalog "12" with streams 1, 2 and 3 loaded, and a reload that throws. Today `streamData` goes to null and then to an empty list. With the change it holds 1, 2 and 3 throughout. If the reload succeeds, the new result replaces them, even when that result is empty. If the viewer moves from "12" to "15" instead, the list becomes null as before, and a failure gives an empty list.

Favourites need one more step, because their membership can change between loads. Suppose streams 5 and 8 are on show and 8 has been removed from the set. Keeping the old list untouched would leave 8 there until the request finishes, or for good if it fails. So the kept streams go through the same favourites filter as fetched ones, and the viewer sees only 5 straight away. I want that condition in one place, so the "__FAV__" branch uses it too. A newly added favourite still has to wait for the request, since its stream is not in the kept list.

Two states must not count as something to keep. After a failed first load the list is empty, and a retry should show null again, which probably is what the screen treats as loading. After a switch that was cancelled, `streamData` is null while the field still names the older catalog. Treating null and empty alike as nothing to keep covers both cases, and a failure after either still ends in an empty list, so `streamData` is never left null.

Tests should pin down a failing reload of the same catalog, a failing switch to another one, a favourites reload after a removal, and a retry after an empty result. The first and third should also check the value while the request is pending, because callers will no longer see null there when streams are kept.

@@ -8,6 +8,24 @@
 import com.solrazo.mobile.data.repository.XtreamRepository
 
 class ChannelLoader(private val context: Context, private val cache: SharedPreferences, private val channelData: MutableState<String?>, private val catalogData: MutableState<List<String>>, private val streamData: MutableState<List<LiveStream>?>, private val downloadData: MutableState<Set<String>>, private val selectedData: MutableState<LiveStream?>) {
+    // The catalog that the streams in streamData were last loaded for.
+    private var loadedCatalog: String? = null
+
+    // The streams on show from an earlier load of the same catalog, or null if there are none to keep.
+    private fun keptStreams(catalog: String): List<LiveStream>? {
+        if (catalog != loadedCatalog) {
+            return null
+        }
+        val current = streamData.value.orEmpty()
+        // A favourite removed since that load must not stay in the list.
+        val kept = if (catalog == "__FAV__") onlyFavourites(current) else current
+        return kept.takeIf { it.isNotEmpty() }
+    }
+
+    private fun onlyFavourites(streams: List<LiveStream>): List<LiveStream> {
+        return streams.filter { downloadData.value.contains(it.streamId.toString()) }
+    }
+
     suspend fun load() {
         val catalog = channelData.value
         if (catalog == null) {
@@ -19,13 +37,15 @@
         if (packageFilter != null && catalogData.value.isEmpty()) {
             return
         }
-        // Cleared first so the previous catalog's streams are not shown while loading.
-        streamData.value = null
+        // Another catalog's streams are cleared first so they are not shown while loading.
+        // A reload of the same catalog keeps its streams on show.
+        val kept = keptStreams(catalog)
+        streamData.value = kept
         val streams = try {
             // "__ALL__" and "__FAV__" are special keys for all channels and the favourites.
             val filtered = when {
                 catalog == "__ALL__" -> XtreamRepository.getLiveStreams(context, null)
-                catalog == "__FAV__" -> XtreamRepository.getLiveStreams(context, null).filter { downloadData.value.contains(it.streamId.toString()) }
+                catalog == "__FAV__" -> onlyFavourites(XtreamRepository.getLiveStreams(context, null))
                 packageFilter == null -> XtreamRepository.getLiveStreams(context, catalog)
                 else -> BeinSportsFilter.filterStreamsByQuality(XtreamRepository.getLiveStreams(context, null), catalogData.value, packageFilter)
             }
@@ -35,10 +55,11 @@
             // A load cancelled by a newer one (another chip) stops here: its streams and package would overwrite the newer ones.
             throw exception
         } catch (exception: Exception) {
-            // Any failure yields an empty list, so streamData is never left null.
-            emptyList()
+            // Any failure yields the kept streams or an empty list, so streamData is never left null.
+            kept ?: emptyList()
         }
         streamData.value = streams
+        loadedCatalog = catalog
         cache.edit().putString("pkg", catalog).apply()
         // An existing selection is kept even if it is missing from the new list.
         if (selectedData.value == null) {
